Deleting a comment from the long-press menu happens the moment the user taps the delete item. There is no second step, so one mis-tap permanently removes the comment. This affects both the author's own comments and comments a GM moderates. Delete should first ask "are you sure?" and only go ahead when the user confirms. Cancelling should leave the comment untouched. Screens that already run their own confirmation, or that want one-tap deletion, should be able to switch this prompt off, with the confirmation on by default.

The menu dialog chooses one of three item arrays in its constructor and records in `mine` or `isGM` whether the second item means delete. In `onClick`, index 0 copies the content. Index 1 calls either `commentPresenter.onDeleteClick(data.getFeedId(), data.getId())` or `onReportClick(data.getId())`, depending on those flags. The delete call fires as soon as the item is tapped. A list-item dialog closes itself on selection, so from the user's side one tap makes the menu vanish and the comment is already on its way to being deleted. Nothing sits between the tap and the presenter call.

Delete is the only destructive choice here, and it sits right under "复制" in a two-item list, where slips are easy. For a GM the slip lands on someone else's comment. Copy needs no confirmation. Report is a request, not a removal, so I leave its path exactly as it is and add a confirmation only in front of delete.

The confirmation needs a `Context` to build the second dialog. Today the constructor uses `context` only to create the builder and the presenter, and then drops it. I keep it in a new field next to `data`. I don't reuse the first builder, because `AlertDialog.Builder` already has the items and this listener set on it. A fresh `AlertDialog.Builder(context)` with a message, a positive button and a negative button is simpler, and it uses the same `android.app.AlertDialog` the file already imports. So no new import is needed. The positive button gets an anonymous `DialogInterface.OnClickListener`. The class itself already implements that interface for the menu, and routing the confirmation through the same `onClick` would mix item indices with button constants, so a separate listener is cleaner. The negative button takes a null listener, which just closes the prompt.

To avoid writing the presenter call twice, I move `commentPresenter.onDeleteClick(data.getFeedId(), data.getId())` into a small private `requestDelete()`. Both the confirmed path and the unconfirmed path call it. The arguments stay exactly as they are today, so the presenter and the server see the same request. `deleteComment()` is still what the presenter calls back after success, and it still forwards to the listener. The only difference is that the request is sent after the prompt is accepted.

On the option. `FeedCommentViewHolder` constructs the dialog with `new CommentMenuDialog(context, data, this).show()` and implements `OnDeleteListener`. That call must keep compiling, so I add no constructor parameter. I add a boolean field, `confirmDelete`, that defaults to true, with a public setter and getter. A caller that wants the old one-tap behaviour calls `setConfirmDelete(false)` before `show()`. The existing caller gets the prompt by default, which is the point of the work. Its listener contract does not change.

I did consider a fixed confirmation with no switch. But this dialog is a reusable piece, and a screen that already shows its own warning would end up with two prompts stacked. A setter costs four lines and keeps that choice in the caller's hands.

The prompt reference also has to live somewhere so that `dismiss()` can close it. The public `dismiss()` currently calls only `alertDialog.dismiss()`. Once delete is chosen, the menu has already closed and the confirmation is what is on screen. A caller that dismisses the dialog, probably when its view is recycled or the screen goes away, expects everything it opened to go away too. So I store the confirmation in a field. `dismiss()` closes it when it is non-null and `isShowing()`. Calling `dismiss()` on the already-closed menu dialog is harmless, so that line stays.

Walking through two inputs. A GM long-presses another user's comment with feed id 12 and comment id 34, then taps index 1. Today `isGM` is true, so `onDeleteClick(12, 34)` runs immediately. With the new lines, `confirmDelete` is true, so a dialog reading "确定删除这条评论吗？" appears with "删除" and "取消". Tapping "取消" closes it and nothing reaches the presenter. Tapping "删除" calls `onDeleteClick(12, 34)`, and if the delete succeeds the presenter calls `deleteComment()`, which notifies the listener as before. In the second input, an ordinary user taps index 1 on someone else's comment. Both flags are false, so `onReportClick(34)` runs immediately, today and afterwards alike.

Edge cases. If the flag is turned off, index 1 behaves exactly as now. A new confirmation dialog is built on each delete choice. The menu closes itself on selection, so the prompt cannot be opened twice from one menu. If `show()` is called again later and delete is chosen again, the field simply points at the newer prompt. Index 0 and the constructor's choice of menu array are untouched. The `mine` and `isGM` flags still decide what index 1 means, and their existing comment stays accurate. The class header comment describes the author and GM getting copy and delete, so I extend it to say that delete asks first unless `setConfirmDelete(false)` is used. Otherwise it would no longer describe what tapping delete does.

For tests, a UI test should pin three things. With the default, choosing delete does not call `onDeleteClick` until the positive button is pressed. Pressing the negative button leaves the presenter uncalled. With `setConfirmDelete(false)`, choosing delete calls `onDeleteClick` with the comment's feed id and id straight away. A fourth case should check that report still fires without any prompt for a user who is neither GM nor author. A small check on `dismiss()` while the prompt is open would confirm that no dialog is left behind.

Nothing else in the file needs to change. The presenter attachment, the listener getter and setter, and the `OnDeleteListener` interface keep their names and signatures, so the view holder compiles and behaves the same apart from seeing the new prompt.

@@ -2,7 +2,8 @@
  * Builds a two-item long-press menu for one comment and sends the chosen action to
  * CommentPresenter, which calls deleteComment back after a successful delete so the listener can
  * remove the comment. GM accounts and the comment's author get copy and delete; other users get
- * copy and report.
+ * copy and report. Delete asks for confirmation in a second dialog first, unless the caller turns
+ * that off with setConfirmDelete(false).
  */
 package com.dalmelia.md.ui.community.detail;
 
@@ -26,6 +27,13 @@
     private OnDeleteListener onDeleteListener;
     private CommentPresenter commentPresenter;
     private boolean isGM;
+    /**
+     * When true (the default), choosing delete opens a confirmation dialog and the presenter is
+     * only asked to delete after the user confirms there.
+     */
+    private boolean confirmDelete = true;
+    private Context context;
+    private AlertDialog confirmDialog;
 
     public CommentMenuDialog(Context context, Comment data, OnDeleteListener onDeleteListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -41,6 +49,7 @@
             alertDialog = builder.setItems(userMenu, this).create();
         }
         this.data = data;
+        this.context = context;
         setOnDeleteListener(onDeleteListener);
         // The presenter is attached with this dialog as its view, so a successful delete reaches
         // deleteComment.
@@ -54,6 +63,9 @@
 
     public void dismiss() {
         alertDialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -67,7 +79,11 @@
             case 1:
                 if (mine || isGM) {
                     //删除
-                    commentPresenter.onDeleteClick(data.getFeedId(), data.getId());
+                    if (confirmDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        requestDelete();
+                    }
                 } else {
                     //举报
                     commentPresenter.onReportClick(data.getId());
@@ -92,6 +108,32 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm() {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestDelete() {
+        commentPresenter.onDeleteClick(data.getFeedId(), data.getId());
+    }
+
     public interface OnDeleteListener {
         void onDeleteClick();
     }
